The JTAG sequence builder takes malformed input without complaint and builds a sequence that looks valid but programs the chain wrongly. A chain position outside the chain means the FPGA's bits are never shifted. An instruction that is not exactly six bits long misaligns every bypassed device's instruction register. A character other than 0 or 1 is quietly shifted as 0, and a negative cycle count quietly adds nothing. Such calls should be rejected at once, before anything is added to the sequence, so the mistake surfaces where it is made and not on the hardware.

The builder assembles TMS, TDI and TDO-mask bits cycle by cycle and relies on its callers for the geometry of the chain. The constructor stores chainLength and chainPosition exactly as given. shift walks positions 0 to chainLength - 1 and uses the caller's bits only where p == chainPosition. When that test is never true, the FPGA's instruction and data drop out silently. With new TapBuilder(3, 3), ir("001001", true) shifts eighteen ones, which puts all three devices into BYPASS. The FPGA never receives its instruction. dr("11", false) then shifts "000" with an all-zero mask, and the caller reads no data at all. Nothing fails until the result makes no sense on the hardware.

The instruction length has the same weakness. The constructor comment and the bypass string "111111" both say every IR is six bits, yet ir shifts whatever it receives. If a caller passes five characters, the chain's IR registers take one bit fewer than they hold. Device 0 keeps one bit captured by the device at position chainLength - 1, and every other register ends up holding bits that were meant for its neighbour, shifted one place along. A bypassed device then no longer holds all ones, so it is not necessarily in BYPASS. On a chain of one device the same five bits simply load a wrong FPGA instruction. The length needs to be exactly six, and I name that number once as IR_LENGTH. The ir guard and its message refer to it, so it cannot drift from the comment.

Characters are the third problem. shift and tms both test only c == '1', so "1x0" goes out as "100". A typo in an instruction or data string turns into a different valid-looking value. I add a small checkBits helper that rejects any character other than '0' or '1' and names the offending character, its index and the whole string. It also rejects an empty string. No JTAG register is zero bits long, and the comment in shift already says at least one bit must be shifted. With the constructor guaranteeing at least one device and the new checks, that precondition now always holds.

The counts in rti and clock are the last gap. clock(-3) runs its loop zero times. rti(-1) produces only the reset and the entry into Run-Test/Idle, even though its comment promises 1 + n idle cycles. A negative count is a caller error and should say so.

Where the checks go matters as much as the checks themselves. A shift failing halfway would leave the builder holding a partial sequence: "1100" already added and some TDI bits after it. So every check runs at the top of its public method, before tms(...) adds anything. A rejected call then leaves length and all three BitSets exactly as they were. For rti that means it checks n itself, before calling tms("111110"), and does not leave the check to clock. The constructor checks before assigning the fields. I also considered checking inside shift, since both ir and dr go through it. At that point, though, the TMS prefix is already in the BitSets, so the guard would come too late.

The checks throw IllegalArgumentException. The problems are all bad arguments, and the class throws nothing of its own to match. The messages include the rejected value so the caller can find the bad call site without a debugger. ir keeps its current behaviour for null, failing on bits.length(), and dr keeps treating null as "stop in Shift-DR". Only a non-null string goes through checkBits.

For valid input nothing changes, and the calls the program makes today stay valid. The Xilinx code calls rti(0), ir("010000", true), clock(32) and dr(null, false), and the tests build on new TapBuilder(2, 1), ir("001001", ...) and dr("11", false). All of these pass the checks and produce the same TMS, TDI and mask bits as before. The bypass strings "111111" and "0" stay as they are.

Some input that is accepted today will now throw. ir("") on a one-device chain currently yields "1101" then "10". That happens to be a legal empty pass through Capture-IR and Exit1-IR, but it loads nothing meaningful into a six-bit register. It is exactly the kind of call that should be refused. The same goes for dr("") on a single-device chain.

Tests should pin these cases down. The constructor should reject (0, 0), (2, 2) and (2, -1), and accept (1, 0). ir("00100", true) and ir("0010010", true) should throw, while ir("001001", true) still yields the expected bits. dr("1x0", false) should throw, and so should dr("", false). dr(null, false) should still succeed. clock(-1) and rti(-1) should throw. After each rejected call, length() should be unchanged from before the call. That confirms the checks run before any cycle is recorded.

Two examples show the effect. new TapBuilder(1, 0) followed by ir("01000", true) currently records 4 + 5 + 2 = 11 cycles and loads a five-bit value into a six-bit register. Afterwards, it throws with the message that the instruction "01000" has 5 bits, not 6, and length() stays 0. dr("1x0", false) on the same builder currently shifts TDI 0, 0, 1, least significant first, with the mask set on those three cycles. Afterwards, it throws, pointing at 'x' at index 1, before "100" is added.

@@ -6,6 +6,9 @@
 
 /** A JTAG sequence: per TCK cycle a TMS, a TDI and a TDO-mask bit, cycle i in bit i. */
 public class TapBuilder {
+	/** The instruction register length of every device on the chain. */
+	static final int IR_LENGTH = 6;
+
 	final int chainLength, chainPosition;
 	/**
 	 * The sets grow as cycles are added, and length counts the cycles. clear() resets all four.
@@ -15,6 +18,11 @@
 
 	/* chainLength: devices on the chain, each with a 6-bit IR; chainPosition: the FPGA's, 0 nearest TDO */
 	public TapBuilder(int chainLength, int chainPosition) {
+		// A position outside the chain would leave the FPGA's bits out of every shift, while the
+		// sequences still looked well formed.
+		if (chainLength < 1) throw new IllegalArgumentException("chain length " + chainLength + " is not positive");
+		if (chainPosition < 0 || chainPosition >= chainLength)
+			throw new IllegalArgumentException("chain position " + chainPosition + " is outside a chain of " + chainLength);
 		this.chainLength = chainLength;
 		this.chainPosition = chainPosition;
 	}
@@ -39,6 +47,8 @@
 
 	/* Test-Logic-Reset, then Run-Test/Idle for 1 + n cycles */
 	public void rti(int n) {
+		// Checked here, so a rejected call adds no reset cycles.
+		if (n < 0) throw new IllegalArgumentException("negative cycle count " + n);
 		// Five TMS-high cycles reach Test-Logic-Reset from any state; the sixth, low, enters
 		// Run-Test/Idle.
 		tms("111110");
@@ -46,11 +56,17 @@
 	}
 
 	public void clock(int n) {
+		if (n < 0) throw new IllegalArgumentException("negative cycle count " + n);
 		for (int i = 0; i < n; i++) cycle(false, false, false);
 	}
 
-	/* bits: the FPGA's instruction, most significant first */
+	/* bits: the FPGA's instruction, IR_LENGTH characters, most significant first */
 	public void ir(String bits, boolean idle) {
+		// Any other length would misalign the chain: each register would take bits meant for its
+		// neighbour, and the bypassed devices would not reliably end up in BYPASS.
+		if (bits.length() != IR_LENGTH)
+			throw new IllegalArgumentException("instruction \"" + bits + "\" has " + bits.length() + " bits, not " + IR_LENGTH);
+		checkBits(bits);
 		// From Run-Test/Idle or an Update state: Select-DR, Select-IR, Capture-IR, Shift-IR.
 		// Bypassed devices get six ones.
 		tms("1100");
@@ -59,9 +75,21 @@
 
 	/* bits: the FPGA's data, most significant first; null stops in Shift-DR */
 	public void dr(String bits, boolean idle) {
+		// Checked before any cycle is added, so a rejected call leaves the sequence as it was.
+		if (bits != null) checkBits(bits);
 		// Select-DR, Capture-DR, Shift-DR. Each bypassed device adds one zero bit.
 		tms("100");
 		if (bits != null) shift(bits, "0", true, idle);
+	}
+
+	/* At least one character, each 0 or 1; anything else would silently be shifted as 0 */
+	static void checkBits(String bits) {
+		if (bits.isEmpty()) throw new IllegalArgumentException("no bits to shift");
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if (c != '0' && c != '1')
+				throw new IllegalArgumentException("'" + c + "' at " + i + " in \"" + bits + "\" is not a bit");
+		}
 	}
 
 	/* The chain device by device from position 0, each string last character first, the others in BYPASS */
